Every press of the Falling Drunkard key while it is on cooldown hits the cooldown map four times and reads the world time twice just to print the remaining seconds. Key presses can be spammed, so this refusal path should cost one lookup while behaving exactly as today.

When a player presses the key during the cooldown, `executeProcedure` first calls `isOnCooldown`, which does `containsKey` and then `get` on `cooldowns`, each hashing the player's UUID. It then calls `getCooldownRemaining`, which repeats the same `containsKey` and `get` and reads `func_82737_E()` again. That makes four map lookups and two time reads to produce one number. This is the path players hit most, because a player mashing the key during the 100-tick cooldown goes through it on every press. Both helpers derive their answer from the same elapsed value, so the second pass adds nothing.

Instead of keeping both checks, I let the caller ask once for the remaining ticks and treat a result above zero as "on cooldown". The two are equivalent. `isOnCooldown` is true exactly when elapsed < 100. `getCooldownRemaining` returns max(0, 100 − elapsed), which is positive exactly when elapsed < 100, and when no entry exists both report "not on cooldown". Inside each helper, the `containsKey` and `get` pair becomes a single `get` with a null check. `setCooldown` only ever stores a boxed tick value, so null can only mean "no entry". `isOnCooldown` stays as a private helper and gets the same single-lookup form.

Edge cases should behave as before. If the world time ever falls below the stored tick, elapsed is negative: the old check said "on cooldown", and the new remaining value is above 100, still positive, so the press is still refused and shows a seconds count. In the last 19 ticks the remaining value is between 1 and 19, which still refuses and still prints "0s", as today. A test should cover the boundary at exactly 100 elapsed ticks, an unknown UUID, and the message text.

For example, after a use at tick 500, a press at tick 550 currently takes four lookups to reach elapsed 50, remaining 50, and "Falling Drunkard: 2s". The new path does one lookup and prints the same message. At tick 600 the old check sees 100, which is not below 100, and lets the cast through. The new remaining value is max(0, 0) = 0, which is not above zero, so the cast proceeds as well.

@@ -39,8 +39,9 @@
 
         // The cooldown is checked before the stance, so a player on cooldown sees the timer, not
         // the stance message.
-        if (isOnCooldown(player)) {
-            long rem = getCooldownRemaining(player);
+        // One lookup gives the remaining ticks; anything above 0 means the player is on cooldown.
+        long rem = getCooldownRemaining(player);
+        if (rem > 0) {
             player.func_146105_b(new TextComponentString("Falling Drunkard: " + (rem / 20) + "s"), true);
             return;
         }
@@ -90,16 +91,19 @@
     }
 
     private static boolean isOnCooldown(EntityPlayer player) {
-        if (!cooldowns.containsKey(player.func_110124_au())) return false;
+        Long last = cooldowns.get(player.func_110124_au());
+        if (last == null) return false;
         // Elapsed ticks since the stored use are compared with 100: after a use at tick 500, casts
         // are refused until tick 600.
-        return (player.field_70170_p.func_82737_E() - cooldowns.get(player.func_110124_au())) < COOLDOWN_TICKS;
+        return (player.field_70170_p.func_82737_E() - last) < COOLDOWN_TICKS;
     }
 
     private static long getCooldownRemaining(EntityPlayer player) {
-        if (!cooldowns.containsKey(player.func_110124_au())) return 0;
-        // Clamped at 0; the caller divides by 20, so 19 or fewer ticks show as 0s.
-        return Math.max(0, COOLDOWN_TICKS - (player.field_70170_p.func_82737_E() - cooldowns.get(player.func_110124_au())));
+        Long last = cooldowns.get(player.func_110124_au());
+        if (last == null) return 0;
+        // Clamped at 0, so a positive result means still on cooldown; the caller divides by 20,
+        // so 19 or fewer ticks show as 0s.
+        return Math.max(0, COOLDOWN_TICKS - (player.field_70170_p.func_82737_E() - last));
     }
 
     private static void setCooldown(EntityPlayer player) {
